The code that reports One-Tap results to live data builds the same result objects by hand in eleven places. The "no match" result without a payload alone is written out four times, and the "unsuccessful" save outcome three times. The actual decisions are hard to read among the nested constructors, and a new branch can easily post the wrong result or forget the tracker. Please restructure the reporting so that each branch states briefly what it reports and the repeated construction is gone. Posted results, tracker calls, their order, failure labels and public signatures must all stay exactly as they are.

The need here is readability and safety, not a wrong result. I count eleven places where a result object is constructed and posted by hand: five build a SignInFlow2.Descriptor.Outcome for the save flow, and six build a SignInFlow2.Descriptor.ResultDescriptor for the sign-in flow. Each takes five or six lines because of the long nested names. A branch whose whole meaning is "canceled, so no match" therefore needs six lines to say it.

The repetition is uneven, which matters for the design. ONE_TAP_NO_MATCH without a payload is built four times: for a canceled sign-in dialog, for an unknown result code, for a SendIntentException when launching, and for a null launcher. ONE_TAP_UNSUCCESSFUL is built three times: when alreadyRetrieved is true, when savePassword fails, and when the save dialog returns an unknown code. ONE_TAP_MATCH, ONE_TAP_SUCCESSFUL and ONE_TAP_CANCELED each appear once.

The risk lies in what surrounds these constructors. Three of the four payload-free no-match branches also call tracker.failure with a label, while the null-launcher branch posts only. In the null-launcher branch that is right, because tracker.start() is called only when a launcher exists. With the code spelled out everywhere, a reader cannot easily tell whether the missing tracker call is deliberate. I want the two cases to have different names.

For the sign-in side I choose two small private functions in the companion object. postNoMatch only posts the payload-free ONE_TAP_NO_MATCH. reportNoMatch calls postNoMatch and then fails the tracker with a given reason. The canceled branch, the unknown branch and the SendIntentException handler use reportNoMatch, and the null-launcher branch uses postNoMatch. The difference between those four places then shows in the call itself.

The confirmed case is longer, because it sets the flag, reads the credential and has its own catch for ApiException. I move it into reportConfirmedSignIn, so that the when over resultCode becomes three short branches of equal weight. The body keeps its sequence. In particular, manager.alreadyRetrieved becomes true before getSignInCredentialFromIntent runs, and the post and tracker.success() stay inside the try block.

That early flag has a consequence I notice but leave alone. If reading the credential throws, alreadyRetrieved is still true, so a later storeCredential on the same manager posts ONE_TAP_UNSUCCESSFUL and returns without saving. Whether a failed read should block saving is a question of behaviour, and this task asks for none to change. The present comment there speaks of StatusException, although the catch clause names ApiException, so I correct the name as the comment moves.

The save dialog needs a different shape. All three branches of handleStorageResult call the tracker first and then post an Outcome with the same credentials. Only the code differs, so I let the when yield that code and post once after it. Each branch keeps its tracker call and ends with the constant it selects. Because the when is used as an expression, the compiler now requires each branch to produce a value, so a future branch cannot forget to choose an outcome.

The two failure paths in storeCredential do not come from a dialog result, so they do not belong in that when. They share a private method, postSaveUnsuccessful, which takes the live data and the credentials. It does not touch the tracker: the alreadyRetrieved path returns before any tracker is created, whereas the onError path calls tracker.failure(it) itself before posting. Putting a tracker into the method would force an optional parameter on it for no gain.

I considered one general function that takes a kind and an optional payload and builds every ResultDescriptor. The present code calls the constructor with one argument in some places and with two in others, and the second argument is a credential in one place and an exception in another. Always passing a payload, with null when there is none, could select another constructor than today. Two of the six constructions are unique anyway, so I keep them inline in reportConfirmedSignIn with the same argument types.

Order is the easiest thing to break. The sign-in branches post to liveData first and call the tracker second, while the save dialog branches call the tracker first and post second. An observer that reacts synchronously could notice a swap. reportNoMatch therefore posts before it fails the tracker, and the single post in handleStorageResult comes after the when has run its tracker call. I do not make the two flows uniform.

The labels also differ and must survive. An unknown sign-in result reports "unknownerror", an unknown save result reports "unknown", and both canceled branches report "canceled". These strings probably end up in tracking data that someone compares over time. That is why reportNoMatch takes the reason as an argument and does not pick one itself.

Two inputs show the equivalence. When the sign-in dialog returns resultCode 0, which is Activity.RESULT_CANCELED, the present lines post ONE_TAP_NO_MATCH and then call tracker.failure("canceled"); the new branch does both in that order through reportNoMatch. When handleStorageResult receives resultCode 1, which is neither RESULT_OK nor RESULT_CANCELED, the present lines call tracker.failure("unknown") and then post ONE_TAP_UNSUCCESSFUL with the credentials. Under the new lines the else branch makes the same tracker call and yields ONE_TAP_UNSUCCESSFUL, which is then posted with the same credentials.

Callers need no adjustment. SignInActivityResultListener calls handleStorageResult through the companion, and SignInFlow2 calls storeCredential; both keep their names, parameters and results. Everything I introduce is private. storeCredential reaches postSaveUnsuccessful as an ordinary instance method, and the companion's functions use only their own helpers, so no new visibility or import is needed.

A test should pin down the pairs of posted result and tracker call, including their order. For the sign-in dialog that means a readable credential, an ApiException while reading, a canceled dialog and an unknown code, with alreadyRetrieved true after both of the first two. For the save dialog it means the three codes, with credentials passed through, including null. For the retrieve step, a null launcher must post ONE_TAP_NO_MATCH and leave the tracker untouched, while a SendIntentException must post the same kind and fail the tracker with "unknownerror". Those checks should hold before and after the change alike.

@@ -84,12 +84,7 @@
         // No save is attempted after a credential was recovered through One-Tap. An unsuccessful
         // state is still posted so observers always receive a result.
         if (alreadyRetrieved) {
-            liveData.post(
-                SignInFlow2.Descriptor.Outcome(
-                    SignInFlow2.Descriptor.Outcome.Code.ONE_TAP_UNSUCCESSFUL,
-                    credentials
-                )
-            )
+            postSaveUnsuccessful(liveData, credentials)
             return
         }
         val tracker = ActionTracker("${category}OneTapStorage")
@@ -110,12 +105,7 @@
             }
             .onError {
                 tracker.failure(it)
-                liveData.post(
-                    SignInFlow2.Descriptor.Outcome(
-                        SignInFlow2.Descriptor.Outcome.Code.ONE_TAP_UNSUCCESSFUL,
-                        credentials
-                    )
-                )
+                postSaveUnsuccessful(liveData, credentials)
             }
     }
 
@@ -135,46 +125,16 @@
             // posts ONE_TAP_NO_MATCH.
             when (resultCode) {
                 Activity.RESULT_OK -> {
-                    // Successfully recovered credential for One-Tap sign-in.
-                    try {
-                        // The flag is set before the credential is read, so it stays true even
-                        // when extraction throws StatusException.
-                        manager.alreadyRetrieved = true
-                        val credential = signInClient.getSignInCredentialFromIntent(data)
-                        liveData.post(
-                            SignInFlow2.Descriptor.ResultDescriptor(
-                                SignInFlow2.Descriptor.ResultDescriptor.Kind.ONE_TAP_MATCH,
-                                credential
-                            )
-                        )
-                        tracker.success()
-                    } catch (e: ApiException) {
-                        liveData.post(
-                            SignInFlow2.Descriptor.ResultDescriptor(
-                                SignInFlow2.Descriptor.ResultDescriptor.Kind.ONE_TAP_NO_MATCH,
-                                e
-                            )
-                        )
-                        tracker.failure(e)
-                    }
+                    // Sign-in dialog was confirmed; the credential still has to be read.
+                    reportConfirmedSignIn(manager, signInClient, liveData, tracker, data)
                 }
                 Activity.RESULT_CANCELED -> {
                     // Sign-in dialog was canceled.
-                    liveData.post(
-                        SignInFlow2.Descriptor.ResultDescriptor(
-                            SignInFlow2.Descriptor.ResultDescriptor.Kind.ONE_TAP_NO_MATCH
-                        )
-                    )
-                    tracker.failure("canceled")
+                    reportNoMatch(liveData, tracker, "canceled")
                 }
                 else -> {
                     // Sign-in dialog returned unknown result.
-                    liveData.post(
-                        SignInFlow2.Descriptor.ResultDescriptor(
-                            SignInFlow2.Descriptor.ResultDescriptor.Kind.ONE_TAP_NO_MATCH
-                        )
-                    )
-                    tracker.failure("unknownerror")
+                    reportNoMatch(liveData, tracker, "unknownerror")
                 }
             }
         }
@@ -190,38 +150,24 @@
         ) {
             // RESULT_OK maps to SUCCESSFUL, RESULT_CANCELED to CANCELED, and any other code to
             // UNSUCCESSFUL. The credentials are passed through in every state.
-            when (resultCode) {
+            val code = when (resultCode) {
                 Activity.RESULT_OK -> {
                     // User accepted password save.
                     tracker.success()
-                    liveData.post(
-                        SignInFlow2.Descriptor.Outcome(
-                            SignInFlow2.Descriptor.Outcome.Code.ONE_TAP_SUCCESSFUL,
-                            credentials
-                        )
-                    )
+                    SignInFlow2.Descriptor.Outcome.Code.ONE_TAP_SUCCESSFUL
                 }
                 Activity.RESULT_CANCELED -> {
                     // User canceled password save.
                     tracker.failure("canceled")
-                    liveData.post(
-                        SignInFlow2.Descriptor.Outcome(
-                            SignInFlow2.Descriptor.Outcome.Code.ONE_TAP_CANCELED,
-                            credentials
-                        )
-                    )
+                    SignInFlow2.Descriptor.Outcome.Code.ONE_TAP_CANCELED
                 }
                 else -> {
                     // Dialog returned unknown result.
                     tracker.failure("unknown")
-                    liveData.post(
-                        SignInFlow2.Descriptor.Outcome(
-                            SignInFlow2.Descriptor.Outcome.Code.ONE_TAP_UNSUCCESSFUL,
-                            credentials
-                        )
-                    )
-                }
-            }
+                    SignInFlow2.Descriptor.Outcome.Code.ONE_TAP_UNSUCCESSFUL
+                }
+            }
+            liveData.post(SignInFlow2.Descriptor.Outcome(code, credentials))
         }
 
         /**
@@ -277,21 +223,72 @@
                         "com.jaldara.mobilecard.fragment.BaseDialogFragment",
                         "Couldn't start One Tap UI: $localizedMessage"
                     )
-                    liveData.post(
-                        SignInFlow2.Descriptor.ResultDescriptor(
-                            SignInFlow2.Descriptor.ResultDescriptor.Kind.ONE_TAP_NO_MATCH
-                        )
-                    )
-                    tracker.failure("unknownerror")
+                    reportNoMatch(liveData, tracker, "unknownerror")
                 }
             } else {
-                // No launcher available: no saved credential matched.
+                // No launcher available: no saved credential matched. The tracker was never
+                // started, so only the result is posted.
+                postNoMatch(liveData)
+            }
+        }
+
+        /**
+         * Reports a confirmed sign-in dialog: ONE_TAP_MATCH with the credential, or
+         * ONE_TAP_NO_MATCH with the exception when the credential cannot be read.
+         */
+        private fun reportConfirmedSignIn(
+            manager: OneTapManager,
+            signInClient: OneTapClient,
+            liveData: BaseLiveData2<SignInFlow2.Descriptor.ResultDescriptor>,
+            tracker: ActionTracker,
+            data: Intent?,
+        ) {
+            try {
+                // The flag is set before the credential is read, so it stays true even when
+                // extraction throws ApiException.
+                manager.alreadyRetrieved = true
+                val credential = signInClient.getSignInCredentialFromIntent(data)
                 liveData.post(
                     SignInFlow2.Descriptor.ResultDescriptor(
-                        SignInFlow2.Descriptor.ResultDescriptor.Kind.ONE_TAP_NO_MATCH
+                        SignInFlow2.Descriptor.ResultDescriptor.Kind.ONE_TAP_MATCH,
+                        credential
                     )
                 )
-            }
+                tracker.success()
+            } catch (e: ApiException) {
+                liveData.post(
+                    SignInFlow2.Descriptor.ResultDescriptor(
+                        SignInFlow2.Descriptor.ResultDescriptor.Kind.ONE_TAP_NO_MATCH,
+                        e
+                    )
+                )
+                tracker.failure(e)
+            }
+        }
+
+        /**
+         * Posts ONE_TAP_NO_MATCH, then fails the started tracker with the given reason.
+         */
+        private fun reportNoMatch(
+            liveData: BaseLiveData2<SignInFlow2.Descriptor.ResultDescriptor>,
+            tracker: ActionTracker,
+            reason: String,
+        ) {
+            postNoMatch(liveData)
+            tracker.failure(reason)
+        }
+
+        /**
+         * Posts ONE_TAP_NO_MATCH without a payload and without touching any tracker.
+         */
+        private fun postNoMatch(
+            liveData: BaseLiveData2<SignInFlow2.Descriptor.ResultDescriptor>,
+        ) {
+            liveData.post(
+                SignInFlow2.Descriptor.ResultDescriptor(
+                    SignInFlow2.Descriptor.ResultDescriptor.Kind.ONE_TAP_NO_MATCH
+                )
+            )
         }
     }
 
@@ -308,4 +305,20 @@
             SignInActivityResultListener(tracker, liveData, credentials)
         )
     }
+
+    /**
+     * Posts ONE_TAP_UNSUCCESSFUL for a save that ended before its dialog was shown. Tracking is
+     * left to the caller.
+     */
+    private fun postSaveUnsuccessful(
+        liveData: BaseLiveData2<SignInFlow2.Descriptor.Outcome>,
+        credentials: CredentialsComposite?,
+    ) {
+        liveData.post(
+            SignInFlow2.Descriptor.Outcome(
+                SignInFlow2.Descriptor.Outcome.Code.ONE_TAP_UNSUCCESSFUL,
+                credentials
+            )
+        )
+    }
 }
